Tapping a notification from the app does nothing at the moment. Only the small "ISKO" action button opens the app, and even then the message's data payload is lost. The opened screen has no idea which message was tapped or what it carried, such as "data_message" or any other key.

Tapping the notification itself should open the app. Both the tap and the action should hand the message's data entries to the splash screen as extras, one per key. This matches how the system tray delivers data when the app is in the background. Each notification must keep its own data, even when several are showing at once.

Today `onMessageReceived` reads the data map, takes only the "data_message" value from it, and passes title, body and that value to `sendNotification`. Everything else in the data payload is dropped at that point. Inside `sendNotification`, one `Intent` for `IskoSplash` is built with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It is wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and attached only through `addAction(..., "ISKO", pendingIntent)`.

The builder sets `setAutoCancel(true)` but never calls `setContentIntent`. So tapping the body of the notification has nothing to fire, and the auto-cancel never takes effect, since it applies to taps on the notification and not to its action. That is the first gap: the most natural gesture does nothing.

The second gap is that the intent carries no extras. When the app is in the background and the system tray shows a notification message itself, the data entries arrive at the launched activity as string extras. When the app is in the foreground, this service builds the notification instead, and the same data never reaches the screen. The splash screen would have to handle two different shapes of launch.

I want both paths to look the same to the receiving activity. So I copy every entry of the data map into the intent with `putExtra(key, value)`, using the key as it stands. I do not invent a wrapper bundle or a prefixed key. Anything that later reads `getStringExtra("data_message")` in `IskoSplash` then works whether the tray or this service posted the notification. Whether `IskoSplash` already reads such extras still has to be checked. Most likely it does not yet, and this change only makes the data available.

Attaching extras exposes a real problem with the current request code. `PendingIntent` identity ignores extras: two intents for the same component with the same flags are equal. With a fixed request code of 0, every notification resolves to the same `PendingIntent`. Under `FLAG_UPDATE_CURRENT`, the newest notification would rewrite the extras seen by all older ones still in the shade. Tapping an older notification would then open the app with the newest message's data.

I see two ways around that. One is to make each intent distinct, for example through a unique data URI or action. The other is to give each notification its own request code. A request code is the smaller and more honest move here, because the notification already has a per-post id: the `(int) System.currentTimeMillis()` cast passed to `notify`. I compute that id once at the start of `sendNotification` and use it both as the request code and as the notification id. Moving its explanatory comment up with it keeps that comment true. In the rare case of two posts in the same millisecond, the later notification already replaces the earlier one. `FLAG_UPDATE_CURRENT` then gives the shared `PendingIntent` the later data, so the surviving notification and its extras agree.

I move the intent construction into a small private helper, `buildContentIntent(data, requestCode)`. It keeps the flags and their comment, copies the extras, and returns the `PendingIntent`. That keeps `sendNotification` about layout. `sendNotification` gains a fourth parameter for the data map, and `onMessageReceived` passes the map it already holds. `sendNotification` and the helper are private, so no caller outside the class is affected. The existing test only drives `onMessageReceived` and `onNewToken`, which keep their signatures.

The same `pendingIntent` goes to `setContentIntent` and stays on the "ISKO" action. Tap and action therefore open the same intent. The class comment at the top also has to change, since it currently says the notification is posted "with an action that opens IskoSplash" and says nothing about taps or data.

For edge cases: `getData()` is already null-checked in `onMessageReceived`, so `data` may be null when it reaches the helper, and the helper only loops when it is not null. An empty map simply adds no extras. A null value for a key would go in as a null string extra, and `getStringExtra` would return null, which is the same as the key being absent. Data-only messages still post nothing, because the early check on `getNotification()` is unchanged. The comment saying so stays accurate. The channel setup, the big-text style and the sound are untouched.

Take a message with notification title "Exam" and body "Room 2", and data {"data_message": "Bring ID", "room": "204"}. Today the notification shows "Exam" / "Room 2" and expands to "Bring ID". Tapping the body does nothing. Pressing "ISKO" opens `IskoSplash` with no extras. With the new code, the same notification appears. Tapping it or pressing "ISKO" opens `IskoSplash` with extras "data_message" = "Bring ID" and "room" = "204", and the tap also dismisses it.

Now suppose a second message arrives a moment later with data {"data_message": "Moved"}. Under the current request code 0 and `FLAG_UPDATE_CURRENT`, the first notification's tap target would be overwritten to carry "Moved" once extras exist. Under the per-notification request code, each keeps its own extras.

A test should post one message with a notification payload and some data. It should then check through the shadow notification manager that the posted notification has a content intent. That intent should target `IskoSplash` and carry each data key as a string extra with its value. It should also check that the "ISKO" action's intent is that same `PendingIntent`. A second case should post two messages with different data and confirm that the two content intents carry their own values. A data-only message should still post nothing.

@@ -3,8 +3,9 @@
  * shared preferences through Utils. It also turns incoming messages that carry a notification
  * payload into a local notification. onMessageReceived takes the title and body from the
  * notification part and an optional "data_message" value from the data map. It passes all three to
- * sendNotification, which builds the notification, registers its channel on Oreo and later, and
- * posts it with an action that opens IskoSplash.
+ * sendNotification, together with the whole data map. sendNotification builds the notification,
+ * registers its channel on Oreo and later, and posts it so that tapping it, or its "ISKO" action,
+ * opens IskoSplash with every data entry attached as a string extra under its own key.
  */
 package net.zalrorex.isko.utils;
 
@@ -46,7 +47,7 @@
         if (remoteMessage.getNotification() != null) {
             // Messages without a notification payload stop here, so a data-only message shows
             // nothing even when it carries "data_message".
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), dataMessage);
+            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), dataMessage, data);
         }
     }
 
@@ -58,15 +59,12 @@
         Utils.writePrefsString(FcmMessagingService.this,Utils.USER_FCM_TOKEN,s);
     }
 
-    private void sendNotification(String title, String body, String bodyText) {
-        Intent intent = new Intent(this, IskoSplash.class);
-        // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK discards the
-        // existing task so the splash screen starts fresh.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With a fixed request code and an equal intent, the notifications resolve to the same
-        // PendingIntent, which each of them can send.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+    private void sendNotification(String title, String body, String bodyText, Map<String, String> data) {
+        // Casting the current time to int keeps its low 32 bits, so each post normally gets a new
+        // id and earlier notifications stay; two posts in the same millisecond share an id, and
+        // the later one replaces the earlier.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = buildContentIntent(data, notificationId);
         Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                 R.drawable.isko_maroon_round_logo);
 
@@ -81,6 +79,7 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setSound(defaultSoundUri)
@@ -103,9 +102,29 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Casting the current time to int keeps its low 32 bits, so each post normally gets a new
-        // id and earlier notifications stay; two posts in the same millisecond share an id, and
-        // the later one replaces the earlier.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens IskoSplash for one notification. Every entry of the data
+     * payload is copied into the intent as a string extra under its own key, the way the system
+     * tray delivers data when a notification arrives while the app is in the background, so
+     * IskoSplash can read values such as "data_message" the same way in both cases.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = new Intent(this, IskoSplash.class);
+        // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK discards the
+        // existing task so the splash screen starts fresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Extras do not make intents differ, so each notification uses its own id as the request
+        // code to get its own PendingIntent and keep its own extras. FLAG_UPDATE_CURRENT only
+        // matters when two posts share an id, and then the later data wins with the later post.
+        return PendingIntent.getActivity(this, requestCode /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
